Drawing the target and looking for an opaque view behind the anchor each work out for themselves how another view's coordinates map into the anchor's. The two copies have to agree: if one is adjusted and the other is not, a view could be accepted as covering the anchor and then be drawn in the wrong place. The covering check is also hard to read, as it sits deep inside the search loop and reuses one shared rectangle for two different boxes. Have this mapping stated once, and make the covering check readable, with the same targets chosen and the same drawing.

In `draw`, when the target is not the anchor, the code resets the matrix from `TransformCache`, applies `transformMatrixToGlobal` on the target, applies `transformMatrixToLocal` on the anchor, and concatenates the result onto the canvas. In the sibling scan, each visible, opaque, fully non-transparent child goes through the same three steps before its box is mapped. Only the view at the start of the chain differs, so this is one rule written twice.

The duplication matters because the two results depend on each other. The scan decides that a child covers the anchor by mapping it into anchor coordinates, and `draw` places a target through the same kind of mapping. If someone changes the order or the calls in one place only, the test and the drawing disagree about where the view is. Nothing in the present code ties them together, so I want a single method, `matrixToAnchor`, that both go through.

The present lines also hide what they rely on. They call `TransformCache.matrix()` again for every step and give the results separate names: `matrix`, `matrix2` and `matrix3` in `draw`, `matrix` and `matrix1` in the scan. That only works if every call hands back the same object, since the reset is done on one return value and the transforms on others. The comment in `draw` speaks of a single matrix too. Fetching it once into a local and using that throughout says the same thing plainly, and it does not change the order of the operations.

The covering check has its own awkwardness. The shared rectangle is first set to the anchor's box, its four edges are copied into `left`, `top`, `right` and `bottom`, and then the rectangle is overwritten with the child's box and mapped. The first step only turns 0, 0, width and height into floats. `RectF.contains` takes four floats, so the anchor's width and height can be passed directly and widen in the same way. The rectangle then has one meaning from start to finish. I move this into `coversAnchor`, which leaves the loop with one condition and the two statements that act on it.

Take a 100 by 50 anchor and a sibling 210 by 110 whose corner lies 10 to the left of and 10 above the anchor's, with no rotation or scale. Today the edges are captured as 0, 0, 100, 50, the rectangle becomes (0, 0, 210, 110), and mapping turns it into (-10, -10, 200, 100). That contains the anchor's box, so the sibling is chosen and the labelled break ends the search. With the new method the mapped rectangle is the same and it is asked about 0, 0, 100, 50, so the answer is again true.

Now take a sibling 190 by 100 that starts 10 to the right of the anchor's left edge. It maps to (10, 0, 200, 100). The left edge 10 is greater than 0, so containment fails and the scan moves on to the next lower index, both now and afterwards. Sizes of zero also behave alike: `contains` rejects an empty receiver, so without rotation a child with no width never qualifies, and an anchor with no width is still tested as a degenerate box against the same mapped rectangle.

I considered having the helper return a fresh `Matrix` each time, which would remove any worry about sharing. The scan can run over many children, though, and drawing is a poor place to allocate, so I keep the shared matrix. The price is that the result is valid only until that matrix is next used, and the method's comment should say so. Both users consume it right away: `draw` concatenates it before the target draws, and the covering check maps one rectangle with it.

In `draw` I keep the mapping ahead of `canvas.save()`, where it is today. Passing the call straight into `concat` would be shorter, but then an exception from the transform calls would leave a saved state on the canvas, because the `try` only starts after the concatenation. In the scan, the visibility, opacity and alpha conditions stay first in the combined condition, so the matrix work still happens only for children that pass them. The alpha test keeps its negated form as well, since rewriting it would change the answer for a NaN alpha.

Both new methods are private, and the constructor, the fields and `updateListeners` keep their signatures. The badge, button and card views that construct this drawer, and the listener classes that reach into its fields, therefore have nothing to adapt. The only other need is an import for `RectF`, because the rectangle now has a named local.

A test should pin the agreement between the two uses. With an opaque sibling mapped to (-10, -10, 200, 100) behind a non-opaque 100 by 50 anchor, the sibling should be the target, and drawing should put its origin at (-10, -10) on the anchor's canvas. Shifting it so that its left edge maps to 10 should make the scan pass over it. A scaled or rotated sibling would be a useful third case, since it exercises the order of the two transforms and not just offsets.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -66,21 +67,14 @@
         if (overlayMode == null) {
             return;
         }
-        View view = this.anchorView;
         // A target other than the anchor is drawn through a matrix that maps its coordinates into
-        // the anchor's. The matrix from TransformCache is reset, then given the target's
-        // local-to-global transform, then the anchor's global-to-local one.
-        if (!overlayMode.equals(view)) {
-            TransformCache.matrix().reset();
-            Matrix matrix = TransformCache.matrix();
-            overlayMode.transformMatrixToGlobal(matrix);
-            Matrix matrix2 = TransformCache.matrix();
-            view.transformMatrixToLocal(matrix2);
-            Matrix matrix3 = TransformCache.matrix();
+        // the anchor's.
+        if (!overlayMode.equals(this.anchorView)) {
+            Matrix matrix = matrixToAnchor(overlayMode);
             // save with restoreToCount in finally undoes the concat even if the target's draw
             // throws, so later drawing on this canvas is not left transformed.
             int save = canvas.save();
-            canvas.concat(matrix3);
+            canvas.concat(matrix);
             try {
                 overlayMode.draw(canvas);
             } finally {
@@ -92,6 +86,18 @@
         // Dropping the cache makes the next findTargetView search the hierarchy again, so a target
         // that moved, changed opacity or was replaced is picked up on that lookup.
         this.cachedView = null;
+    }
+
+    /**
+     * Maps the source's coordinates into the anchor's. The result is the shared TransformCache
+     * matrix, so it holds only until that matrix is next used.
+     */
+    private Matrix matrixToAnchor(View source) {
+        Matrix matrix = TransformCache.matrix();
+        matrix.reset();
+        source.transformMatrixToGlobal(matrix);
+        this.anchorView.transformMatrixToLocal(matrix);
+        return matrix;
     }
 
     /**
@@ -186,31 +192,10 @@
                     View childView = viewGroup.getChildAt(index);
                     // A candidate must be visible, report isOpaque and have alpha of at least 1,
                     // so a partly transparent view cannot stand in for what is behind the anchor.
-                    if (childView.getVisibility() == View.VISIBLE && childView.isOpaque() && !(childView.getAlpha() < 1.0F)) {
-                        TransformCache.matrix().reset();
-                        Matrix matrix = TransformCache.matrix();
-                        childView.transformMatrixToGlobal(matrix);
-
-                        Matrix matrix1 = TransformCache.matrix();
-                        anchor.transformMatrixToLocal(matrix1);
-                        // left, top, right and bottom capture the anchor's own box, 0, 0, width
-                        // and height. The shared rect is then reused for the child's box mapped
-                        // into anchor coordinates.
-                        TransformCache.rect().set(0.0F, 0.0F, anchor.getWidth(), anchor.getHeight());
-                        float left = TransformCache.rect().left;
-                        float top = TransformCache.rect().top;
-                        float right = TransformCache.rect().right;
-                        float bottom = TransformCache.rect().bottom;
-
-                        TransformCache.rect().set(0.0F, 0.0F, childView.getWidth(), childView.getHeight());
-                        TransformCache.matrix().mapRect(TransformCache.rect());
-                        // Example: for a 100 by 50 anchor, a child mapped to (-10, -10, 200, 100)
-                        // contains (0, 0, 100, 50), so it is chosen and both loops end. A child
-                        // mapped to (10, 0, 200, 100) does not contain it, so the scan goes on.
-                        if (TransformCache.rect().contains(left, top, right, bottom)) {
-                            view = childView;
-                            break search;
-                        }
+                    if (childView.getVisibility() == View.VISIBLE && childView.isOpaque() && !(childView.getAlpha() < 1.0F)
+                            && coversAnchor(childView)) {
+                        view = childView;
+                        break search;
                     }
                 }
             }
@@ -220,6 +205,18 @@
             return view;
         }
         return null;
+    }
+
+    /**
+     * True when the candidate's box, mapped into anchor coordinates, contains the anchor's box.
+     * For a 100 by 50 anchor, a box mapped to (-10, -10, 200, 100) does, and one mapped to
+     * (10, 0, 200, 100) does not.
+     */
+    private boolean coversAnchor(View candidate) {
+        RectF rect = TransformCache.rect();
+        rect.set(0.0F, 0.0F, candidate.getWidth(), candidate.getHeight());
+        matrixToAnchor(candidate).mapRect(rect);
+        return rect.contains(0.0F, 0.0F, this.anchorView.getWidth(), this.anchorView.getHeight());
     }
 
     public static final void updateListeners(ViewSnapshotDrawer viewSnapshotDrawer, boolean z) {
